When a click on one of these dialog options does something unexpected, there is nothing in the log to show which variant fired or what it reported. The reported values are bare integers, and some are plain 0, 1 or 2 rather than resource ids, so a breakpoint shows little either. A listener built without a callback closes the dialog and reports nothing, silently. One built without a dialog fails only on click, with a message that does not name the variant. Clicks should leave a readable trace of the variant, what it reports, and any missing callback or dialog. Behaviour must stay exactly as it is.

The listener holds a fixed variant, an optional SelectionCallback and a StyledDialog. On each click it goes through a switch. Every branch calls Intrinsics.checkNotNullParameter on the dialog, passes one Integer to onSelected if a callback is present, and then dismisses the dialog. None of this leaves a trace. A variant that reports the wrong thing, a callback that was never wired, or a dialog that was null at construction all look the same from outside: either nothing happens or an exception names "$dialog" and nothing else.

Three things make this hard to debug from the code as it stands. First, what is reported is an int. For variants 3 to 24 and the default it is a generated resource id, which reads as an opaque number. For variants 0, 1 and 2 it is the plain integer 1, 2 or 0. A receiver that logs what it got cannot easily tell R.id.something from a small constant. Second, the cases 15 to 17 and 18 to 20 report the same three playlist_item_ ids, so the value alone does not say which variant produced it. Third, the default branch handles every unlisted variant, and at least one caller passes 25 on purpose, so a fallback to tv_close can be deliberate or an accident.

I want one log line per click that names the variant and describes what it reports in readable terms. A missing callback should be a warning, because the click then closes the dialog and reports nothing. A missing dialog should be an error logged before the existing throw, so the failure names its variant. A null dialog should also be flagged when the listener is built, since that is where the mistake is made, even though the exception still only comes on click.

Emitting the line in each of the twenty-six branches would mean repeating the same statement in every case, and the log would sit next to values that are already boxed Integers with no names. Instead I add a small static table, selectionName, that maps a variant to a label: "plain 1", "plain 2" and "plain 0" for the first three, "R.id.play_next" and the like for the rest, and "R.id.tv_close (fallback)" for the default. onClick calls it once at the top, before the switch, and logs from there. The switch stays as it is, so every value passed to onSelected and every dismiss call is unchanged.

The obvious alternative is to ask the view's resources for the entry name of the reported id. That needs a non-null view and a resource lookup on every click, and it would throw for the plain integers 0, 1 and 2, so they would need special-case handling anyway. It would also do nothing for the constructor-time check, where no view exists. A static table costs nothing at runtime, works without a view, and can be tested on the JVM without resources. The cost is that it has to be kept in step with the switch. I say so in its comment, and a test should pin it.

The top of onClick gets three cases in priority order. If dialog is null, Log.e names the variant and its label and says there is no dialog to dismiss. The first statement of each branch is still the same Intrinsics check, so the exception and its message stay as they are. Otherwise, if listener is null, Log.w says the click reports nothing because no callback is set. Otherwise Log.d records the variant and what it reports. The comment above the switch that explains the null-dialog throw is extended to mention that the log comes first.

The constructor still stores the three values unchecked and throws nothing. It now also logs a warning when styledDialog is null, with the variant and its label, and says that a click will throw. I rewrite its Javadoc, which today says a null dialog is only detected when a click arrives. That is no longer true of detection, only of the failure. The Javadoc on listener gains a note that such clicks now log a warning.

For the tag I use a private static final String TAG, "PlaylistItemClick", which is within the platform's tag-length limit. The only new import is android.util.Log, from the same platform the file already builds against through android.view.View. Nothing public changes. variant, listener and dialog keep their names and types, and the constructor signature is untouched. Every call site that builds a listener with variants 0 to 25 compiles and behaves as before.

For example, DialogHelper wires deleteFromDevice with variant 9 and a callback. Today a click passes Integer.valueOf(R.id.delete_from_device) to onSelected and dismisses, silently. With the change the same two calls happen, preceded by a debug line reading "Click on variant 9 reports R.id.delete_from_device". RadioStateObserver builds one with variant 25. Today that reaches the default branch and reports R.id.tv_close. With the change it still does, and the log reads "Click on variant 25 reports R.id.tv_close (fallback)", so the fallback is visible as such.

A second example covers the paired runs. DialogHelper wires playlistItemAddPlaylist with variant 20, which reports the same playlist_item_add_playlist value as variant 17. Afterwards the receiver still gets identical values from both, but the log line carries "variant 20" or "variant 17". I add a sentence to the comment above cases 15 to 20 saying the two can now be told apart in the log.

Edge cases. A null listener together with a null dialog gets only the error line, since the dialog problem is the one that is about to throw. A negative or large unknown variant gets the fallback label from the default of selectionName, matching the default of the switch. selectionName does not allocate boxed Integers and only returns string constants, so it adds little to the click. The debug line is still emitted on every click, which is acceptable for a dialog option tap.

The file header comment gains a sentence saying clicks are logged with their variant and report, and that a missing dialog or callback is logged too. That is the only other comment that would otherwise be incomplete about what the class does.

A test should pin the label table against the switch. It should assert, for instance, that selectionName(0) is "plain 1", selectionName(2) is "plain 0", selectionName(9) is "R.id.delete_from_device", selectionName(18) equals selectionName(15), selectionName(24) is "R.id.tv_reset", and both 25 and -1 give the fallback label. A second test, run where android.util.Log is available or stubbed, should check that a click with a null callback still calls dismiss. It should also check that a null dialog still throws from the Intrinsics check, with the same message as before.

@@ -2,46 +2,68 @@
  * Routes clicks on dialog options to a selection callback and then closes the dialog. An instance
  * binds a callback, a dialog and a variant. onClick turns the variant into one Integer, hands it
  * to onSelected when a callback is present, and dismisses the dialog in every branch. Most
- * variants report view resource ids, while the first three report small plain integers.
+ * variants report view resource ids, while the first three report small plain integers. Each click
+ * is logged with its variant and a readable name for what it reports, and a missing dialog or
+ * callback is logged as well.
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import music.player.musicplayer.networkmusic.lyrics.lyr.R;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItemClickListener implements View.OnClickListener {
+    private static final String TAG = "PlaylistItemClick";
+
     /**
      * Fixed switch selector. For instance, variant 9 reports R.id.delete_from_device and variant
      * 24 reports R.id.tv_reset.
      */
     public final int variant;
     /**
-     * May be null. Clicks then still dismiss the dialog but report nothing.
+     * May be null. Clicks then still dismiss the dialog but report nothing, and log a warning that
+     * says so.
      */
     public final SelectionCallback listener;
     public final StyledDialog dialog;
 
     /**
-     * Stores the three values without checking them, so a null dialog is only detected when a
-     * click arrives.
+     * Stores the three values without checking them. A null dialog is logged here with the
+     * variant, but it still only throws when a click arrives.
      */
     public PlaylistItemClickListener(SelectionCallback selectionCallback, StyledDialog styledDialog, int i) {
         this.variant = i;
         this.listener = selectionCallback;
         this.dialog = styledDialog;
+        if (styledDialog == null) {
+            Log.w(TAG, "Created for variant " + i + " (" + selectionName(i)
+                    + ") without a dialog; a click will throw");
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // One line per click names the variant and what it reports, since the reported values are
+        // bare integers. A missing dialog or callback is logged at a higher level.
+        String selection = selectionName(this.variant);
+        if (dialog == null) {
+            Log.e(TAG, "Click on variant " + variant + " (" + selection
+                    + ") has no dialog to dismiss");
+        } else if (listener == null) {
+            Log.w(TAG, "Click on variant " + variant + " (" + selection
+                    + ") reports nothing because no callback is set");
+        } else {
+            Log.d(TAG, "Click on variant " + variant + " reports " + selection);
+        }
         // These three boxed ids are created on every click, whatever the variant, and are shared
         // by the paired cases 15 to 20.
         Integer addPlaylistId = Integer.valueOf(R.id.playlist_item_add_playlist);
         Integer addPlayListId = Integer.valueOf(R.id.playlist_item_add_play_list);
         Integer playNextId = Integer.valueOf(R.id.playlist_item_play_next);
         // Each branch null-checks the dialog first, then reports, then dismisses, so a null dialog
-        // throws before the callback is reached.
+        // throws before the callback is reached, right after the log above has named the variant.
         switch (this.variant) {
             // Variants 0, 1 and 2 report the plain integers 1, 2 and 0 respectively rather than
             // resource ids, so the receiver gets both kinds of value from this listener.
@@ -157,7 +179,8 @@
             // Variants 15 to 17 and 18 to 20 form two identical runs. 15 and 18 report
             // playlist_item_play_next, 16 and 19 report playlist_item_add_play_list, and 17 and 20
             // report playlist_item_add_playlist, so two different variant numbers can produce the
-            // same report.
+            // same report. The click log names the variant as well, so the two can be told apart
+            // there.
             case 15:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 if (listener != null) {
@@ -241,4 +264,62 @@
                 return;
         }
     }
+
+    /**
+     * Names what a variant reports, for log messages only. Variants 0 to 2 report plain integers,
+     * so they are labelled as such rather than as resource ids. Keep this in step with onClick.
+     */
+    static String selectionName(int variant) {
+        switch (variant) {
+            case 0:
+                return "plain 1";
+            case 1:
+                return "plain 2";
+            case 2:
+                return "plain 0";
+            case 3:
+                return "R.id.play_next";
+            case 4:
+                return "R.id.add_play_list";
+            case 5:
+                return "R.id.add_playlist";
+            case 6:
+                return "R.id.share";
+            case 7:
+                return "R.id.make_as_ring";
+            case 8:
+                return "R.id.edit_tag";
+            case 9:
+                return "R.id.delete_from_device";
+            case 10:
+                return "R.id.radio_popular";
+            case 11:
+                return "R.id.radio_name";
+            case 12:
+                return "R.id.radio_area";
+            case 13:
+                return "R.id.radio_random";
+            case 14:
+                return "R.id.close";
+            case 15:
+            case 18:
+                return "R.id.playlist_item_play_next";
+            case 16:
+            case 19:
+                return "R.id.playlist_item_add_play_list";
+            case 17:
+            case 20:
+                return "R.id.playlist_item_add_playlist";
+            case 21:
+                return "R.id.playlist_item_add_more_music";
+            case 22:
+                return "R.id.playlist_item_edit_playlist";
+            case 23:
+                return "R.id.playlist_item_delete_playlist";
+            case 24:
+                return "R.id.tv_reset";
+            default:
+                return "R.id.tv_close (fallback)";
+        }
+    }
 }
